When a pickup has more than two products, the unauthorized pickup point screen only says how many others there are. The customer cannot tell which items those are or how many of each. Show the name and quantity of every remaining product alongside the count.

The screen gives the first two entries their own rows with name, quantity and image. Once total is above 2 it makes moreProduct visible and sets its text to the more_other_product string formatted with summaryParams.size() - 2. Nothing else about those entries is used, although the list holds the same InstantPickupSummaryParam objects the rows are filled from. The customer learns that something is left over but not what it is.

I keep the count as the first line of moreProduct and add one line per remaining entry with its name and quantity. Full rows with images would need new views in the layout and in the binding class, which is a much larger change for a secondary part of the screen. The text view is already there and already shown in exactly the right case. I reuse the Qty: label with no space after the colon, so the quantities read like the ones in the rows.

Take four entries where the third is Blue Mug with quantity 3 and the fourth is Desk Lamp with quantity 1. Today the text is only the string resource formatted with 2. With the change that same sentence comes first, followed by a line reading Blue Mug (Qty:3) and a line reading Desk Lamp (Qty:1). With exactly three entries the count is 1 and one line follows. With two or fewer the branch is not entered, so moreProduct is left alone.

The loop has to start at index 2, because the first two entries already have rows, and a test should pin that down along with the order of the lines and the unchanged count. Product names go in as format arguments, so a percent sign in a name is harmless. It still has to be checked that the layout does not limit moreProduct to a single line and that a long list leaves the rest of the screen reachable. The class comment says further entries are only counted, so it must be corrected too. OrderDetailActivity starts this screen with an intent, and nothing about that launch needs to change.

@@ -2,7 +2,8 @@
  * Inflates the screen's layout, looks up each required child view and wraps the kept ones in a
  * binding, then fills the screen from a list of pickup summary entries passed in the launching
  * intent. Up to two entries get their own product row with name, quantity and image. Any further
- * entries are only counted in a trailing text. The recipient and pickup point name come from the
+ * entries share a trailing text, which gives their count and then one line each with name and
+ * quantity but no image. The recipient and pickup point name come from the
  * first entry. The back button is the only view given a click listener, and it closes the screen.
  * initView must run before the binding or summaryParams fields are read, since both are set there.
  */
@@ -124,8 +125,16 @@
                 binding.moreProduct.setVisibility(View.VISIBLE);
                 // Counts entries beyond the two shown rows: with 5 entries the string resource is
                 // formatted with 3.
-                String moreProductText = String.format(getString(R.string.more_other_product), summaryParams.size() - 2);
-                binding.moreProduct.setText(moreProductText);
+                String moreProductCount = String.format(getString(R.string.more_other_product), summaryParams.size() - 2);
+                StringBuilder moreProductText = new StringBuilder(moreProductCount);
+                // Starts at the third entry, since the first two already have their own rows. Each
+                // entry goes on a new line below the count, in list order.
+                for (int i = 2; i < total; i++) {
+                    InstantPickupSummaryParam extraParam = summaryParams.get(i);
+                    moreProductText.append(String.format("\n%s (Qty:%s)", extraParam.getProductName(),
+                            extraParam.getQuantity()));
+                }
+                binding.moreProduct.setText(moreProductText.toString());
             }
             // Recipient and pickup point are taken from the first entry only, even when there are
             // several.
